The avatar dialog offers a "take photo" choice, but choosing it does nothing: the dialog closes and no camera opens, so users can only pick an existing image from the gallery. Choosing the camera option should take a picture, crop it square, compress it, and upload it as the new avatar, exactly as a gallery pick does today.

The dialog listener routes code 2001 to chooseCamera and 2002 to choosePhoto. choosePhoto builds a full PictureSelector gallery request, but chooseCamera has an empty body. The head_area click already asks for the CAMERA permission before permissionAllowed shows the dialog, so the permission request is there and only the action behind it is missing. Today a user who taps the photo option gets nothing back: no camera, no toast, no upload.

I plan to give chooseCamera its own PictureSelector request through openCamera(PictureMimeType.ofImage()). It uses the same cache folder as the gallery path, getExternalCacheDir() plus "/picture_cache", created on demand, and the same crop and compression settings: a fixed 1:1 crop, quality 90, compression into that folder, and no compression under 100. That way the result has the same shape as a gallery pick, with a compressed path on the first LocalMedia, and the existing result handling and uploadUserFace work without any special cases. I drop the gallery-only options such as span count, preview, select counts and GIF display, because they do not apply to a direct camera capture. I considered pulling the shared builder settings into a helper, but the gallery and camera builders start from different calls (openGallery versus openCamera), and in this codebase each selector call is written out as a chain, so I keep the two chains separate and also repeat the short folder-creation block.

The camera request is sent with PictureConfig.REQUEST_CAMERA rather than reusing CHOOSE_REQUEST. That keeps the two sources distinguishable in onActivityResult. The condition there needs to accept either code together with RESULT_OK. Everything after the condition stays as it is: a null intent is ignored, only the first entry is read, an empty compressed path shows the wrong_img toast, and any other path goes to uploadUserFace. The comment that justifies reading only the first entry by pointing at maxSelectNum becomes incomplete, so I reword it to say that both sources return a single image.

Edge cases: if the user cancels the camera or the crop, the result code is not RESULT_OK and nothing happens, just like a cancelled gallery pick. If compression yields no path, the existing toast covers it. A successful upload still sets isEditPic, so onBackPressed reports EDIT_PIC to MyFragment for camera photos too. Cache cleanup after upload is unchanged and now also clears camera output. The Robolectric test that builds the activity and calls onBackPressed touches neither path, so it keeps its current behaviour.

For example, if a user picks the take-photo entry, the listener receives 2001. Today chooseCamera returns immediately and the avatar stays as it was. With the change, the camera opens, and after a capture and crop the result arrives with requestCode REQUEST_CAMERA and RESULT_OK, the compressed path is uploaded, and user_head reloads from the returned URL. A gallery pick still arrives with CHOOSE_REQUEST and follows the same route as before. A useful test would deliver a REQUEST_CAMERA result with RESULT_OK and check that the upload path is reached, then deliver an unrelated request code and check that nothing happens.

@@ -269,10 +269,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled or failed results fall through with no action.
-        if(requestCode==PictureConfig.CHOOSE_REQUEST&&resultCode== Activity.RESULT_OK){
+        // Gallery picks and camera captures are handled the same way.
+        if((requestCode==PictureConfig.CHOOSE_REQUEST||requestCode==PictureConfig.REQUEST_CAMERA)&&resultCode== Activity.RESULT_OK){
             if(null!=data){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first entry is read because maxSelectNum is 1. The compressed path is
+                // Only the first entry is read because both the gallery (maxSelectNum is 1) and
+                // the camera return a single image. The compressed path is
                 // used, and if it is empty the upload is skipped with a toast.
                 String path=selectList.get(0).getCompressPath();
                 if(TextUtils.isEmpty(path)){
@@ -333,7 +335,36 @@
 
     //拍照相关：
     private void chooseCamera() {
-
+        // Uses the same cache folder and the same 1:1 crop and compression as choosePhoto, so the
+        // result can go through onActivityResult and uploadUserFace unchanged.
+        String camera_cache_path = getExternalCacheDir().getAbsolutePath() + "/picture_cache";
+        File file=new File(camera_cache_path);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(PicStyle.getPicStyle(this))// 动态自定义相册主题
+                .setPictureCropStyle(PicStyle.getCropStyle(this))// 动态自定义裁剪主题
+                .setPictureWindowAnimationStyle(PicStyle.getPicAnimation(this))// 自定义页面启动动画
+                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 先开启横屏还是竖屏显示
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(false)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1, 1)// 裁剪比例
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .compressSavePath(camera_cache_path)//自定义压缩存储地址
+                .setOutputCameraPath(camera_cache_path.substring(camera_cache_path.indexOf("Android")-1)) // 自定义拍照保存路径
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .cutOutQuality(90)// 裁剪输出质量 默认100
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
     }
 
 
